When a bridge message carries an explicit JSON null, the converter treats it as a real value. For the callbackId, handlerName and responseId keys, a null is coerced to the literal text "null", which then looks like a genuine identifier. A null in data or responseData shows up as the JSON null sentinel instead of Java null. An empty string is also accepted as an identifier, although it names nothing.

Incoming messages should treat a JSON null the same as a missing key, for every field. An empty identifier should also count as missing. Otherwise callbacks and handlers can be looked up under bogus ids.

Today jsonToMessage checks each of the five keys with jsonObject.has(...) and copies the value whenever the key exists. has() is true for a key whose value is an explicit JSON null. For the three identifier keys the code then calls getString. The file's own comment says getString coerces non-string values, the way a numeric 42 becomes "42". By that same coercion, a JSON null becomes the four-character string "null". The data and responseData keys go through get(), which hands back the JSONObject.NULL sentinel. That sentinel is a non-null Java object, so any consumer testing getData() != null sees a value that is really absent.

The identifier case is the harmful one. A page that sends callbackId: null probably means "no callback wanted". The message instead reaches the bridge with callbackId "null", and the bridge probably answers on a callback id nobody registered. A handlerName of null would be looked up as a handler literally named "null". An empty string has the same problem in a quieter form. It passes the has() test, survives getString unchanged, and becomes an identifier that cannot name anything real.

Take {"callbackId": null, "handlerName": "getAchievements"} as an example. Under the present lines the message gets callbackId "null" and handlerName "getAchievements". Under the new lines callbackId stays null and handlerName is still "getAchievements". A second example is {"responseId": "", "responseData": null}. Today that yields responseId "" and responseData JSONObject.NULL, and messageToJson writes both straight back out. With the change, both fields stay null and messageToJson produces an empty object.

The fix belongs on the reading side. jsonToMessage is where JSON turns into Java values, so that is where the meaning of absent should be settled. JSONObject already offers isNull(name), which is true both when the key is missing and when it holds JSON null. Replacing has() with a negated isNull() therefore keeps the missing-key behaviour exactly and adds the null case, with no new dependency.

For the three identifiers I also want to drop empty strings. Rather than repeat the same three steps three times, I add one small private helper, identifierOrNull. It returns null for a missing key, a JSON null or an empty string, and otherwise returns getString's result. Because the helper still goes through getString, numeric ids keep coercing as before, so a numeric 42 still becomes "42".

Each call site keeps the existing pattern of setting a field only when there is something to set. The message is built with all fields null, so leaving a setter uncalled has the same effect as it does today for a missing key. The helper is private, so no name other code may rely on changes.

The data and responseData keys get only the isNull check, with no empty-string rule. An empty string is a legitimate payload, and stripping it would change what handlers receive. Numbers, booleans, objects and arrays still come through get() with their JSON type intact.

I considered also teaching messageToJson to skip JSONObject.NULL values. I leave it alone. Its rule of writing whatever is non-null is simple, and once jsonToMessage stops producing the sentinel it no longer sees one from parsed messages. Any Java code that deliberately puts JSONObject.NULL into a message still gets "data": null written, exactly as now.

One change a caller can notice is the round trip. An incoming "data": null used to be echoed back as "data": null and is now omitted. The JavaScript side very probably treats a missing property and null alike, but that is worth confirming against the bridge script. The file header comment currently says every present key is copied, so it needs rewording to say that JSON null and empty identifiers count as absent. The inline comment about getString coercion gets the same note.

A test should pin down several cases. Each identifier key set to JSON null gives a null field, never "null". Each identifier set to "" gives null. A numeric callbackId still gives "42". data set to JSON null gives getData() == null, while data set to "" or 0 is kept. A fully missing key behaves as before. Finally, messageToJson on the parsed result omits the nulled keys.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json objects and WebViewJavascriptBridgeMessage for a WebView JavaScript
- * bridge. jsonToMessage copies each of the five known keys that is present, and messageToJson
+ * bridge. jsonToMessage copies each of the five known keys that holds a value, and messageToJson
  * writes back each field that is non-null. A key missing on one side therefore stays null or
- * absent on the other. Both methods log a JSONException and still return the partly filled result.
+ * absent on the other. An explicit JSON null counts as missing for every key, and an empty string
+ * counts as missing for callbackId, handlerName and responseId, so neither turns into a bogus id.
+ * Both methods log a JSONException and still return the partly filled result.
  */
 package com.taptap.sdk.achievement.web;
 
@@ -25,27 +27,45 @@
         WebViewJavascriptBridgeMessage message = new WebViewJavascriptBridgeMessage(null, null, null, null,
                 null);
         try {
-            if (jsonObject.has("callbackId")) {
-                // getString coerces non-string values, so a numeric callbackId of 42 becomes "42";
-                // data and responseData use get and keep their JSON type.
-                message.setCallbackId(jsonObject.getString("callbackId"));
+            // getString coerces non-string values, so a numeric callbackId of 42 becomes "42",
+            // but a JSON null or an empty string leaves the id null instead of "null" or "";
+            // data and responseData use get and keep their JSON type, except that JSON null
+            // leaves them null rather than holding JSONObject.NULL.
+            String callbackId = identifierOrNull(jsonObject, "callbackId");
+            if (callbackId != null) {
+                message.setCallbackId(callbackId);
             }
-            if (jsonObject.has("data")) {
+            if (!jsonObject.isNull("data")) {
                 message.setData(jsonObject.get("data"));
             }
-            if (jsonObject.has("handlerName")) {
-                message.setHandlerName(jsonObject.getString("handlerName"));
+            String handlerName = identifierOrNull(jsonObject, "handlerName");
+            if (handlerName != null) {
+                message.setHandlerName(handlerName);
             }
-            if (jsonObject.has("responseId")) {
-                message.setResponseId(jsonObject.getString("responseId"));
+            String responseId = identifierOrNull(jsonObject, "responseId");
+            if (responseId != null) {
+                message.setResponseId(responseId);
             }
-            if (jsonObject.has("responseData")) {
+            if (!jsonObject.isNull("responseData")) {
                 message.setResponseData(jsonObject.get("responseData"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Reads an identifier such as a callback id or handler name. A missing key, an explicit JSON
+     * null and an empty string all give null, so none of them reaches the bridge as if it were a
+     * real identifier.
+     */
+    private static String identifierOrNull(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        return value.isEmpty() ? null : value;
     }
 
     final static JSONObject messageToJson(WebViewJavascriptBridgeMessage message) {
